The primitive-array copy helpers in the util Arrays class go wrong when the source and destination ranges lie in the same array and the destination starts later. The elements are copied in ascending order, so values get overwritten before they are read. Shifting {1,2,3,4,0} right by one yields all ones. A bad range is also only noticed part-way through, after some of the destination has already been changed. Every overload should copy overlapping ranges correctly, as if through a temporary buffer. An invalid range should be rejected before any element is written.

Each arraycopy overload (double, int, float, long, boolean and short) works the same way. It starts two cursors at offset1 and offset2 and walks both upward while count is below length, assigning array2[array2Index] = array1[array1Index] at each step. There is no other logic. A length of 0 or less skips the loop entirely, and any index past an array's end surfaces as the JVM's own ArrayIndexOutOfBoundsException at the step where it happens. The comment above the double overload says exactly this, and it says the other overloads behave the same.

The real weakness is aliasing. Nothing stops a caller from passing the same array as both array1 and array2. That is the natural way to open a gap or shift a buffer. When offset2 is greater than offset1 and the ranges overlap, the ascending walk writes into slots it has not read yet. Take double[] a = {1,2,3,4,0} and call arraycopy(a, 0, a, 1, 4). Step one sets a[1] = a[0] = 1. Step two then reads the new a[1] and sets a[2] = 1, and so on. The array ends as {1,1,1,1,1} instead of the expected {1,1,2,3,4}. When offset2 is below offset1 the ascending order is fine, because each source slot is read before it can be overwritten. When the offsets are equal the copy is a harmless self-assignment.

The second weakness follows from the same loop. Because bounds are found by indexing, a range that does not fit leaves the destination half-written. The test copies new int[] { 1, 2, 3 } from offset 1 into to at offset 2 for 2 elements. That fits only if to has at least four slots. If it had three, today to[2] would become 2 and then to[3] would throw, leaving a modified array behind an exception. A caller cannot recover from that cleanly, because it has no way to know how much was written.

I want both properties at once. Overlapping copies should behave as if the source range were first copied into a temporary array. A range that does not fit should throw before anything is touched. These two go together naturally. The overlap fix needs a second loop direction, and once there are two directions, the rule "earlier elements have been written" stops meaning anything stable. A descending copy that runs off the end would throw at its very first step having written nothing, while an ascending one would throw part-way. Checking the whole range up front makes the outcome the same in both directions.

For the overlap fix I choose the direction rather than allocating a temporary buffer. If array1 == array2 and offset2 > offset1, the copy walks from offset1 + length - 1 and offset2 + length - 1 downward. Every other case keeps the existing ascending walk. That gives the temporary-buffer semantics without an allocation per call, and it keeps the element-by-element loops that the header comment describes. I could delegate to System.arraycopy, which already handles overlap. But that would turn each overload into a one-line wrapper, and it would change the class's stated character as a set of explicit element loops. Keeping the loops also keeps the exception type: out-of-range copies still end in ArrayIndexOutOfBoundsException, just earlier.

The identity test array1 == array2 is the right aliasing check for Java arrays. Two distinct array objects never share storage, so overlap is only possible with the same reference. Reference equality is therefore exact, not a heuristic.

The range check goes into one private helper. All six overloads need identical logic and only the array length differs. The helper takes the two array lengths, both offsets and length. It rejects a negative offset and an offset greater than arrayLength - length. Writing the bound as offset > arrayLength - length rather than offset + length > arrayLength avoids int overflow when an offset near Integer.MAX_VALUE is combined with a large length. arrayLength is never negative, and by the time the helper runs, length is at least 1, so the subtraction cannot overflow. The message names which side failed, with offset, length and the array length. The JVM's default message would only name a single index.

The order of the early exits matters for compatibility. Today a call with length <= 0 does nothing at all, even if an offset is absurd or an array is null, because the loop body never runs. I keep that exactly by returning when length <= 0 before the helper reads array1.length or array2.length. With a positive length, a null array still produces a NullPointerException, now from reading .length instead of from indexing. The exception type is the same. A positive length with a negative offset used to throw ArrayIndexOutOfBoundsException on the first step with nothing written, and it still does.

For the example above, the new double overload sees length 4 > 0. The range check passes, since 0 <= 5 - 4 and 1 <= 5 - 4. The same reference with offset2 > offset1 selects the downward walk: a[4] = a[3] = 4, a[3] = a[2] = 3, a[2] = 2, a[1] = 1. The result is {1,1,2,3,4}. For the three-slot destination case, offset2 is 2 and array2.length - length is 1. The helper throws before the loop, and the destination keeps its original contents.

The existing callers are unaffected in their results. Bezier spline generation copies Px into Pxi and Py into Pyi from offset 0 to offset 0. Those are distinct arrays with ranges that are presumably sized for n, so they take the unchanged ascending path. The int call in the test copies between two different arrays into a destination that must already be large enough if that test is to pass today. So it still writes the same two elements. The only thing a caller can notice is the failure path: a bad range now throws before writing and with a more specific message. The task asks for exactly that.

The comment above the double overload needs rewriting. It currently promises that an out-of-range index throws after earlier elements have been written, which will no longer be true. The new comment states the temporary-buffer semantics, that length <= 0 copies nothing, and that a range that does not fit throws ArrayIndexOutOfBoundsException before anything is written. It still says the other overloads work the same way. The header comment at the top of the class stays accurate: it still describes copying ranges one element at a time.

Inside each overload I declare the downward cursors in the if block and the upward ones after it, reusing the names array1Index and array2Index. That is legal in Java because the block-scoped variables are out of scope before the later declarations. It keeps the two loops visibly parallel to the original. The boolean and short overloads get the same treatment as the numeric ones, since aliasing is just as possible there.

Tests should pin down several cases for at least one overload, and ideally each one:
- A rightward shift within one array, for example {1,2,3,4,0} with offsets 0 and 1 over length 4, gives {1,1,2,3,4}.
- A leftward shift, offsets 1 and 0 over length 4 on {0,1,2,3,4}, gives {1,2,3,4,4}, showing the ascending path is still correct.
- A destination range that is one slot too short throws ArrayIndexOutOfBoundsException and leaves the destination exactly as it was.
- A length of 0 with null arrays or negative offsets still returns quietly.
- The existing int copy between separate arrays still produces the same destination.

@@ -91,12 +91,49 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, before any element is written, when the source or
+	 * destination range of length elements does not fit inside its array. Only called with
+	 * length > 0, so length1 - length and length2 - length cannot overflow.
+	 */
+	private static void checkRange(final int length1, final int offset1,
+			final int length2, final int offset2, final int length) {
+		if (offset1 < 0 || offset1 > length1 - length)
+			throw new ArrayIndexOutOfBoundsException("Source offset=" + offset1
+					+ " length=" + length + " outside array length=" + length1);
+		if (offset2 < 0 || offset2 > length2 - length)
+			throw new ArrayIndexOutOfBoundsException("Destination offset=" + offset2
+					+ " length=" + length + " outside array length=" + length2);
+	}
+
 	// double array
 	public static void arraycopy(double[] array1, final int offset1,
 			double[] array2, final int offset2, final int length) {
-		// Copies in ascending index order. A length of 0 or less copies nothing, and an index past
-		// either array's end throws after the earlier elements have been written. The other
-		// overloads below work the same way.
+		// Copies as if through a temporary array, so shifting a range within the same array keeps
+		// its values. A length of 0 or less copies nothing. A range that does not fit either array
+		// throws ArrayIndexOutOfBoundsException before anything is written. The other overloads
+		// below work the same way.
+		if (length <= 0)
+			return;
+		checkRange(array1.length, offset1, array2.length, offset2, length);
+
+		if (array1 == array2 && offset2 > offset1) {
+			// overlapping shift towards the end: copy from the top down so no source element is
+			// overwritten before it is read
+			int array1Index = offset1 + length - 1;
+			int count = 0;
+			int array2Index = offset2 + length - 1;
+
+			while (count < length) {
+				array2[array2Index] = array1[array1Index];
+
+				array1Index--;
+				count++;
+				array2Index--;
+			}
+			return;
+		}
+
 		int array1Index = offset1;
 		int count = 0;
 		int array2Index = offset2;
@@ -112,6 +149,25 @@
 
 	public static void arraycopy(int[] array1, final int offset1, int[] array2,
 			final int offset2, final int length) {
+		if (length <= 0)
+			return;
+		checkRange(array1.length, offset1, array2.length, offset2, length);
+
+		if (array1 == array2 && offset2 > offset1) {
+			int array1Index = offset1 + length - 1;
+			int count = 0;
+			int array2Index = offset2 + length - 1;
+
+			while (count < length) {
+				array2[array2Index] = array1[array1Index];
+
+				array1Index--;
+				count++;
+				array2Index--;
+			}
+			return;
+		}
+
 		int array1Index = offset1;
 		int count = 0;
 		int array2Index = offset2;
@@ -127,6 +183,25 @@
 
 	public static void arraycopy(float[] array1, final int offset1,
 			float[] array2, final int offset2, final int length) {
+		if (length <= 0)
+			return;
+		checkRange(array1.length, offset1, array2.length, offset2, length);
+
+		if (array1 == array2 && offset2 > offset1) {
+			int array1Index = offset1 + length - 1;
+			int count = 0;
+			int array2Index = offset2 + length - 1;
+
+			while (count < length) {
+				array2[array2Index] = array1[array1Index];
+
+				array1Index--;
+				count++;
+				array2Index--;
+			}
+			return;
+		}
+
 		int array1Index = offset1;
 		int count = 0;
 		int array2Index = offset2;
@@ -142,6 +217,25 @@
 
 	public static void arraycopy(long[] array1, final int offset1,
 			long[] array2, final int offset2, final int length) {
+		if (length <= 0)
+			return;
+		checkRange(array1.length, offset1, array2.length, offset2, length);
+
+		if (array1 == array2 && offset2 > offset1) {
+			int array1Index = offset1 + length - 1;
+			int count = 0;
+			int array2Index = offset2 + length - 1;
+
+			while (count < length) {
+				array2[array2Index] = array1[array1Index];
+
+				array1Index--;
+				count++;
+				array2Index--;
+			}
+			return;
+		}
+
 		int array1Index = offset1;
 		int count = 0;
 		int array2Index = offset2;
@@ -157,6 +251,25 @@
 
 	public static void arraycopy(boolean[] array1, final int offset1,
 			boolean[] array2, final int offset2, final int length) {
+		if (length <= 0)
+			return;
+		checkRange(array1.length, offset1, array2.length, offset2, length);
+
+		if (array1 == array2 && offset2 > offset1) {
+			int array1Index = offset1 + length - 1;
+			int count = 0;
+			int array2Index = offset2 + length - 1;
+
+			while (count < length) {
+				array2[array2Index] = array1[array1Index];
+
+				array1Index--;
+				count++;
+				array2Index--;
+			}
+			return;
+		}
+
 		int array1Index = offset1;
 		int count = 0;
 		int array2Index = offset2;
@@ -172,6 +285,25 @@
 
 	public static void arraycopy(short[] array1, final int offset1,
 			short[] array2, final int offset2, final int length) {
+		if (length <= 0)
+			return;
+		checkRange(array1.length, offset1, array2.length, offset2, length);
+
+		if (array1 == array2 && offset2 > offset1) {
+			int array1Index = offset1 + length - 1;
+			int count = 0;
+			int array2Index = offset2 + length - 1;
+
+			while (count < length) {
+				array2[array2Index] = array1[array1Index];
+
+				array1Index--;
+				count++;
+				array2Index--;
+			}
+			return;
+		}
+
 		int array1Index = offset1;
 		int count = 0;
 		int array2Index = offset2;
